Simplify how the picture grid presents a fetched page. Today one method decides whether the load succeeded, words the failure, updates the page count and refresh time, and merges the cells. Its test is phrased in the negative, so the ordinary successful load sits in the else branch. The view also keeps its grid widget as object state although it is needed only while the view is being built. Make the success and failure outcomes readable on their own, and keep only the state that has to outlive construction. Users and callers must notice no difference.

The method showPage does two kinds of work at once. It frames every load: the progress dialog is dismissed first, and at the end the pull layout gets onRefreshComplete and loading becomes false. Between those steps it holds the full detail of two unrelated outcomes, a failure message on one side and a page merge on the other. To see that the framing applies to both, I have to read past all of that detail.

The condition makes it harder still. It reads data == null || !data.result.success, so the first branch is the failure and the else is the normal case. Inside the failure branch data == null is asked again to choose between the local load_failed text and the result's own message. That second question is legitimate, because the two failures carry different texts, but it belongs with the failure wording and not in the middle of the flow.

I want showPage to be a short sequence: dismiss, present one outcome, finish the pull, clear loading. The condition becomes data != null && data.result.success, the exact negation of the present one, with the null check still first so a null result is never dereferenced. The success side goes to a private method, showCells, and the failure side to another, showFailure. Both are instance methods, so the repeated view. prefix disappears from their bodies, while showPage stays static with the same signature, since GridUpdateRunnable calls it as showPage(view, data).

I considered returning early on failure, which would also flatten the branch. It does not fit here, because onRefreshComplete and the loading reset have to run after a failure too; an early return would need them duplicated or wrapped in a finally block, and the latter would change what happens when something throws. I also considered moving the refresh-mode decision out to separate replace and append methods. That would repeat the page count, the time stamp and the adapter notification in both, so a single method with one small condition is simpler.

Two inputs show the equivalence. Take a grid of 10 cells in refresh mode and a successful page of 6: the present lines reach the else branch, clear the list and add 6, leaving 6; the new condition is true, showCells does the same and leaves 6. Outside refresh mode the same page gives 16 both ways. With data null, the present test is true at its first half and the load_failed text appears; the new test is false at its first half, showFailure picks the same text, and the 10 cells, pageCount and refreshTime are left alone.

The order inside the success path matters and stays as it is. refreshTime is set before showPage hands it to onRefreshComplete, so the pull layout gets the new time after a success and the old one after a failure. The list is mutated in place and then notified, because the adapter is constructed with that very items object; assigning a new list would probably leave it looking at the old one. refreshMode is still not cleared after a page arrives, and the comment saying so moves along with the code it describes.

The gridView field is the other piece of excess. The constructor creates the grid, configures it and passes it to the PullRefreshLayout, which is what gets added to the view. A local variable covers that whole span. The field is private, so any use outside the constructor would fail to compile, which makes the step easy to check. I leave adapter and items as fields, because showing a page needs both after construction.

A test should pin the four outcomes through showPage: a page in refresh mode, a page outside it, an unsuccessful result with its own message, and a null result. For each it should check the number of cells, that the dialog is dismissed and that isLoading returns false. The failure cases should also confirm that getPageCount and getRefreshTime keep their earlier values. An unsuccessful result that still carries a page count is worth including, since it shows that nothing from a failed load leaks into the view.

@@ -35,7 +35,6 @@
 public class CListGridImgTxtView extends LinearLayout {
 	private BaseActivity activity;
 	private ActionItem requestItem;
-	private GridView gridView;
 	private PullRefreshLayout refreshList;
 	private LoadingDialog progressDialog;
 	private GridFetchRunnable fetchRunnable;
@@ -52,7 +51,7 @@
 		super(activity);
 		this.activity = activity;
 		requestItem = item;
-		gridView = new GridView(activity);
+		GridView gridView = new GridView(activity);
 		gridView.setNumColumns(2);
 		adapter = new GridImgTxtAdapter(activity, items);
 		gridView.setAdapter(adapter);
@@ -81,21 +80,10 @@
 	public static void showPage(CListGridImgTxtView view, ContentListResult data) {
 		// The dialog is dismissed first on every path, whether the load succeeded or failed.
 		view.progressDialog.dismiss();
-		if (data == null || !data.result.success) {
-			// A null result shows the local load_failed text, and an unsuccessful result shows its
-			// own message. In both cases pageCount, refreshTime and the cells stay as they were.
-			NavigationHelper.showMessage(view.activity, data == null ? view.activity.getString(R.string.load_failed) : data.result.message, null);
+		if (data != null && data.result.success) {
+			view.showCells(data);
 		} else {
-			view.pageCount = data.pageCount;
-			view.refreshTime = new SimpleDateFormat("HH:mm:ss").format(new Date());
-			// In refresh mode the old cells go first: 10 cells followed by a 6-cell page 1 leaves
-			// 6. Outside refresh mode, a 6-cell page added to 10 cells gives 16. refreshMode is
-			// not cleared here; it changes only through setRefreshMode or reload.
-			if (view.refreshMode) {
-				view.items.clear();
-			}
-			view.items.addAll(data.feedItems);
-			view.adapter.notifyDataSetChanged();
+			view.showFailure(data);
 		}
 		// Runs on both paths, so the pull always ends and loading is cleared even after a failure.
 		view.refreshList.onRefreshComplete(view.refreshTime);
@@ -154,4 +142,26 @@
 	public static void setRefreshMode(CListGridImgTxtView view, boolean refreshMode) {
 		view.refreshMode = refreshMode;
 	}
+
+	/** Takes over a loaded page: its page count, the time of loading and its cells. */
+	private void showCells(ContentListResult data) {
+		pageCount = data.pageCount;
+		refreshTime = new SimpleDateFormat("HH:mm:ss").format(new Date());
+		// In refresh mode the old cells go first: 10 cells followed by a 6-cell page 1 leaves
+		// 6. Outside refresh mode, a 6-cell page added to 10 cells gives 16. refreshMode is
+		// not cleared here; it changes only through setRefreshMode or reload.
+		if (refreshMode) {
+			items.clear();
+		}
+		items.addAll(data.feedItems);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the local load_failed text for a null result, or an unsuccessful result's own message.
+	 * In both cases pageCount, refreshTime and the cells stay as they were.
+	 */
+	private void showFailure(ContentListResult data) {
+		NavigationHelper.showMessage(activity, data == null ? activity.getString(R.string.load_failed) : data.result.message, null);
+	}
 }
